The exam grid is read from storage only once, when the screen is first created. Adding, renaming or deleting an exam on another screen, or on a second copy of this screen, leaves this grid out of date when the user comes back to it. It can then show exams that no longer exist, miss new ones, or open a name storage no longer knows. The grid should match storage every time the screen is shown. A delete the user has confirmed must always remove the exam named in the dialog, even if the list has changed since the dialog opened.

Today onCreate seeds the core exams, then builds an ExamStorage, calls GetAllExams and assigns the result straight to the Exams field. It then creates a local SelectExamSectionListAdapter over that list and hands it to the grid. Nothing reads storage again for as long as the activity lives. The only later change to the list is the delete handler, which removes one entry from the shared list and calls notifyDataSetChanged.

That is a problem because this screen is not the only place that changes storage. The menu and each row's edit button start AddNewExam with FLAG_ACTIVITY_NO_HISTORY. AddNewExam builds its own intent for this screen, and RunExam does too. So after saving, the user probably lands on a fresh SelectExam stacked over the old one. The fresh copy is correct. Once the user presses back, though, the old copy is shown again, still holding the list it read at creation time.

Concretely: on first launch storage holds ACT, SAT, CAT and GMAT, so Exams is those four names. The user adds an exam called LSAT, ends up on a new grid showing five exams, and presses back. Under the present lines the older grid still shows four exams, because onCreate does not run again on a return. If the user had instead renamed SAT, the old grid still shows SAT. Tapping it sends "SAT" to ShowExamContent under the ExamName key, a name storage probably no longer holds.

The fix is to re-read storage whenever the activity comes to the foreground, not only when it is created. onResume always runs after onCreate and again on every return, so it is the natural hook. With the new lines, the LSAT example gives a grid of five on the way back. The rename example shows the new name, because the reload replaces the whole contents with what GetAllExams returns now.

One alternative is to keep calling Exams = ES.GetAllExams() in the reload and build a new adapter each time. I want to avoid that. The whole delete path rests on the adapter's mObjects being the very same object as the activity's Exams, as the field comment says. Replacing the field with a fresh list would break that sharing unless the adapter were rebuilt too. Rebuilding it on every resume would also throw away the grid's scroll position. So I keep Exams as the one ArrayList created at field initialisation and refill it in place: clear it, add the stored names, then call notifyDataSetChanged on the adapter. To reach the adapter from onResume it has to become a field instead of a local in onCreate. Nothing outside the class refers to it, so that is safe.

One detail in the refill: I copy GetAllExams into a new ArrayList before clearing Exams. If storage ever handed back a list that is also referenced elsewhere, or a fixed-size list, clearing first or sharing it would be fragile. The copy costs nothing at these sizes. It also means Exams is always a plain ArrayList. Today Exams is whatever GetAllExams returns, and mObjects.remove only works if that list supports removal. That is probably true now, but nothing guarantees it.

onCreate no longer needs its own ExamStorage or its own load. It seeds, finds the grid, creates the adapter over the still-empty Exams and sets it. Because onResume runs before the first frame is drawn, the user never sees an empty grid. Seeding still runs in onCreate before the first read, so the four core exams appear on the very first launch as before. The header comment says the exam names are read in onCreate and mentions GetAllExams in that order, so it has to be rewritten to describe the refill on every foreground.

The reload exposes a weakness in the delete handler. When the dialog opens it copies viewHolder.Position into a final int. It uses Exams.get(Position) for the title, and in the OK handler it looks up the name again by that position and calls mObjects.remove(Position). That was safe while the list never changed behind the dialog's back. Now it can. The dialog is not cancelable and survives the activity being paused, so a user can open it, switch away, come back, and trigger onResume while it is still showing. If storage changed meanwhile, the reload can reorder or shorten Exams. A stale index would then delete whatever exam now sits in that slot, or throw IndexOutOfBoundsException if the list got shorter.

So the handler should capture the exam's name when the dialog opens, not its position. The title and the storage call both use that captured name. The in-memory removal uses remove by object, not by index. Since the captured value is a String, List.remove resolves to the Object overload. If the name is already missing from the list, it returns false and does nothing. Storage is still asked to remove the name, which is what the user confirmed in a dialog titled with exactly that name.

For example, take Exams as ACT, SAT, CAT, GMAT and a dialog opened on row 1 with the title "Delete SAT?". Suppose a reload then yields ACT, CAT, GMAT. Under the present lines OK computes Exams.get(1), which is CAT, so CAT is removed from storage and from the list, although the user agreed to delete SAT. Under the new lines OK removes SAT from storage and tries mObjects.remove("SAT"), which finds nothing. The grid keeps ACT, CAT, GMAT and the user's choice is honoured.

The edit button still reads Exams.get(viewHolder.Position) at click time. That stays correct because getView rewrites Position on every bind and the click reads the current value immediately. The ViewHolder comment about positions being refreshed therefore stays true. The adapter's mObjects comment says it exists so the delete handler can remove an entry directly. I will reword it to say the handler removes the confirmed exam by name. The comment inside the OK handler about the rebind shifting later exams onto new border colours remains accurate.

Edge cases: storage may return no exams at all, for instance after the user deletes every one. The refill then leaves Exams empty and the grid shows nothing, the same as today. Duplicate names are probably impossible, since storage appears to be keyed by name, but remove by object would drop only the first match anyway. Also, the seeding flag isFirstRun and the unused Test field are untouched, because the reload does not depend on them.

A test should pin down three things. First, after storage gains an exam while the activity is paused, resuming makes the adapter's count and items equal GetAllExams. Second, the Exams list object is the same instance before and after a resume. Third, confirming a delete after the list was reloaded into a different order removes the exam named in the dialog title, not the one now at the old position. The existing menu tests that inflate the options menu and pick action_add and settings are unaffected, since the menu handling does not change.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved exams in a grid and is where they are opened, added, edited and deleted. On
  * creation it first seeds four built-in exams into ExamStorage when the store reports they are
- * needed, then reads every stored exam name into Exams and hands that same list to the grid
- * adapter. Seeding runs before GetAllExams so that freshly added exams appear on the first launch.
+ * needed and hands the Exams list to the grid adapter. Every time the screen comes to the
+ * foreground it refills that same list from GetAllExams, so exams added, renamed or deleted on
+ * other screens show up without restarting the app. Seeding runs in onCreate, before the first
+ * refill, so that freshly added exams appear on the first launch.
  * Tapping a cell opens ShowExamContent for that name, the menu opens AddNewExam or AppSettings,
  * and each cell's own buttons edit or delete its exam.
  */
@@ -39,11 +41,15 @@
     /**
      * Exam names in grid order. The adapter holds this same list object as mObjects, so a deletion
      * through the adapter also shortens it and keeps the Exams.get lookups in step with row
-     * positions.
+     * positions. It is refilled in place and never replaced, so the adapter keeps sharing it.
      */
     List<String> Exams = new ArrayList<String>();
     String Test = "";
     static boolean isFirstRun = true;
+    /**
+     * The grid's adapter, kept so a refill from storage can tell the grid to rebind.
+     */
+    private SelectExamSectionListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,11 @@
         AddCoreExamContent();
         isFirstRun = false;
 
-        ExamStorage ES = new ExamStorage(this);
-        Exams = ES.GetAllExams();
-
         GV = (GridView) findViewById(R.id.ExamsGV);
 
-        SelectExamSectionListAdapter adapter = new SelectExamSectionListAdapter(this, R.layout.select_exam_lv, Exams);
+        // Exams is still empty here; onResume, which always follows onCreate, fills it from
+        // storage before the grid is first drawn.
+        adapter = new SelectExamSectionListAdapter(this, R.layout.select_exam_lv, Exams);
         GV.setAdapter(adapter);
 
         GV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +81,28 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AddNewExam, AppSettings or a newer copy of this screen can leave the
+        // grid behind storage, so it is read again each time the screen is shown.
+        ReloadExams();
+    }
+
+    /**
+     * Replaces the contents of Exams with the names ExamStorage holds now and makes the grid
+     * rebind. The stored names are copied before Exams is cleared, and the list object itself
+     * stays the same, so the adapter's mObjects still points at it.
+     */
+    private void ReloadExams() {
+        ExamStorage ES = new ExamStorage(this);
+        List<String> StoredExams = new ArrayList<String>(ES.GetAllExams());
+
+        Exams.clear();
+        Exams.addAll(StoredExams);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Writes the built-in ACT, SAT, CAT and GMAT exams through ExamStorage, each only when
@@ -198,8 +225,8 @@
     private class SelectExamSectionListAdapter extends ArrayAdapter<String> {
         private int layout;
         /**
-         * Same list object as the activity's Exams, kept so the delete handler can remove an entry
-         * directly.
+         * Same list object as the activity's Exams, kept so the delete handler can remove the
+         * confirmed exam by name.
          */
         private List<String> mObjects;
 
@@ -243,25 +270,26 @@
                     public void onClick(View view) {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SelectExam.this);
 
-                        // Copied when the dialog opens, so the title and the OK handler name the
-                        // same exam even if the row is rebound before the user chooses.
-                        final int Position = viewHolder.Position;
-                        alertDialogBuilder.setMessage("").setTitle("Delete " + Exams.get(Position) + "?");
+                        // The name, not the row position, is copied when the dialog opens, so the
+                        // title and the OK handler name the same exam even if the row is rebound
+                        // or a reload from storage reorders or shortens Exams before the user
+                        // chooses; a stale position would delete a different exam or run past
+                        // the end of the list.
+                        final String Name = Exams.get(viewHolder.Position);
+                        alertDialogBuilder.setMessage("").setTitle("Delete " + Name + "?");
 
                         alertDialogBuilder.setPositiveButton("Ok",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        String Name = Exams.get(Position);
-
                                         ExamStorage ES = new ExamStorage(SelectExam.this);
                                         // Removed from storage first, then from the in-memory
-                                        // list; notifyDataSetChanged makes the grid rebind,
-                                        // shifting later exams back one position and onto new
-                                        // border colours.
+                                        // list by name; notifyDataSetChanged makes the grid
+                                        // rebind, shifting later exams back one position and
+                                        // onto new border colours.
                                         ES.RemoveExam(Name);
 
-                                        mObjects.remove(Position);
+                                        mObjects.remove(Name);
                                         notifyDataSetChanged();
 
                                     }
